The tab strip on the home screen only scrolls for two tabs. The fifth tab jumps it back to the start and the sixth throws it to the far end. Whether the other tabs are visible depends on the screen width happening to fit that split. On a narrower screen, swiping to a later page can leave its tab off screen, or even scroll it away. The strip should follow the pager on any width, during swipes and after taps, so the tab for the visible page is always in view. Tab order should also not depend on the group containing only buttons.

The home screen pairs a RadioGroup inside a HorizontalScrollView with a ViewPager. A tap on a button goes through onCheckedChanged, a switch that maps rb1 to rb9 onto pages 0 to 8. A swipe goes through onPageSelected, which takes the group's child at the page's index, casts it to RadioButton and checks it. That check fires onCheckedChanged again, which asks the pager for the page it is already on.

The only code that touches the strip's scroll position is in two cases of that switch. For rb5 it calls hscrollView.scrollTo(0, 0). For rb6 it calls scrollTo(10000, 0), which the existing comment says HorizontalScrollView clamps to its right end. Every other tab leaves the strip where it is. onPageScrolled and onPageScrollStateChanged are empty.

That split is a hard-coded guess about the screen. It assumes the first five buttons fit in the visible strip when it is scrolled to the start, and the last four fit when it is scrolled to the end. Suppose the strip is 480 px wide and each button is 120 px wide, laid out at 0, 120, and so on up to 960. The content is then 1080 px wide and can scroll at most 600.

With those sizes, swiping to page 3 checks rb4, which spans 360 to 480, and the strip does not move. Swiping on to page 4 checks rb5, and the code scrolls to 0. The visible range becomes 0 to 480 while rb5 sits at 480 to 600, so the checked tab is pushed out of view by the very line meant to show it. On a wide tablet the opposite happens: jumping to the far end for rb6 slides the earlier tabs away for no reason. Neither case has anything to do with where the buttons actually are.

There is a second, smaller fragility. onPageSelected depends on getChildAt(position) being a RadioButton in page order, which the existing javadoc spells out as a requirement. A divider or any other view inside the group would make the cast fail or check the wrong tab. A pager page past the last child would make getChildAt return null and the call would crash.

What I want is for the strip position to follow from the pager position. The pager already reports where it is, continuously, through onPageScrolled(position, positionOffset, ...). That callback fires during a finger drag, during the settle after a drag, and during the smooth scroll that setCurrentItem starts after a tap. The ViewPager probably also reports it once on its first layout. If the strip is scrolled from there, one code path covers swipes and taps alike. The strip then moves with the finger instead of jumping when the selection changes.

The target is the centre of the button for position, blended toward the centre of the next button by positionOffset. I subtract half the strip's width so that point lands in the middle of the strip. HorizontalScrollView.scrollTo clamps the value, as the existing comment about 10000 already relies on, so the first and last buttons simply stop at the ends. No extra bounds arithmetic is needed.

With the sizes above, page 4 gives a centre of 480 + 60 = 540 and a scroll of 540 − 240 = 300. The visible range 300 to 780 contains rb5. Page 8 gives 1020 − 240 = 780, which clamps to 600 and shows 600 to 1080 with rb9 at the right edge. Page 0 gives 60 − 240, which clamps to 0. Halfway between pages 2 and 3, the centres 300 and 420 blend to 360, for a scroll of 120, so the strip glides between the two.

I considered the cheaper alternative the switch itself suggests: add more hard-coded scrollTo calls per case, or call smoothScrollTo from onCheckedChanged with the checked button's position. Per-case constants just move the screen-width guess around. Scrolling from onCheckedChanged would fire once, at the moment of selection. It would then fight the pager-driven motion, because a tap both checks the button and starts a smooth pager scroll. So onCheckedChanged stops touching the strip. It only finds the page for the checked id and moves the pager if it is not already there. The strip is left entirely to onPageScrolled.

To drop the reliance on child order, I add a private static array of the nine tab ids in page order. onCheckedChanged looks the checked id up in it, and an id that is not a tab, including −1 when the group is cleared, is ignored. onPageSelected finds the button with radioGroup.findViewById on the id at that index. It still checks the button with setChecked(true) as before, but only when it is not already checked. A page index outside the array is ignored rather than crashing.

When a check comes from the pager, onCheckedChanged then probably finds getCurrentItem already equal to that page. The pager has set its current item by the time it dispatches onPageSelected. The guard skips the redundant setCurrentItem, though even without it ViewPager would return early for the same item.

The button offsets come from getLeft, which is relative to the button's parent. The buttons are probably direct children of radioGroup, so I add radioGroup.getLeft() to translate into the scroll view's content coordinates. If the layout ever nests them deeper, the centring would be off by that extra offset but still clamped and harmless.

There are other edge cases. Before layout both widths are 0, so the computed scroll is a bare button centre that gets clamped, and the next callback corrects it. A pager restored to a later page probably reports that page on first layout, so the strip scrolls to the restored tab without extra work. A missing button id makes the helper return without scrolling. I also update the comments that described the rb5/rb6 behaviour, the child-order requirement, and the class summary. Nothing public changes: radioGroup, hscrollView, mine_layout, mine and update_url keep their names and meanings, and the listener interfaces stay the same.

A test should drive the pager with setCurrentItem to a late page and assert that the checked radio id matches the page. It should also assert that hscrollView's scrollX leaves that button's bounds inside the visible strip, and repeat this for a middle page where the old code scrolled to 0. A second case should check a button directly and confirm the pager's current item follows. Taken together, these cover the routing through the new id table in both directions.

@@ -3,7 +3,9 @@
  * step both ways, plus overlay views for a mine panel, a share layer and a first-run hint. addView
  * is called during BaseActivity's setup, inflates the layout, wires the listeners and then calls
  * initData. Tapping a radio button moves the pager, and swiping the pager checks the matching
- * button. The back key closes the share layer first, then the mine panel, before the default
+ * button; while the pager moves, the strip of buttons scrolls with it so the button of the page
+ * in view is centred as far as the strip allows, on any screen width. The back key closes the
+ * share layer first, then the mine panel, before the default
  * handling. mhandler starts an APK download when it receives message 0, reading the version from
  * the static mine, which is only assigned when home_mine is clicked.
  */
@@ -47,9 +49,21 @@
 	 * runs.
 	 */
 	public static View mine_layout;
+	/**
+	 * Holds the tab buttons; they are looked up by id through TAB_IDS, so the group may also hold
+	 * other views such as dividers.
+	 */
 	RadioGroup radioGroup;
+	/**
+	 * The strip around radioGroup; it is scrolled from onPageScrolled to follow the pager.
+	 */
 	HorizontalScrollView hscrollView;
 	RelativeLayout dismiss_rl;
+	/**
+	 * Tab button ids in page order: the button at index i stands for page i of the pager.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5,
+			R.id.rb6, R.id.rb7, R.id.rb8, R.id.rb9 };
 	/**
 	 * Assigned on each home_mine click and read by mhandler for the version passed to downloadApk.
 	 */
@@ -93,42 +107,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps rb1..rb9 to pages 0..8. For rb5 and rb6 the strip also scrolls to its start, or to
-		// 10000, which HorizontalScrollView clamps to its right end, so the button stays in view.
-		switch (checkedId) {
-		case R.id.rb1:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.rb2:
-
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.rb3:
-			mViewPager.setCurrentItem(2);
-			break;
-		case R.id.rb4:
-			mViewPager.setCurrentItem(3);
-			break;
-		case R.id.rb5:
-			hscrollView.scrollTo(0, 0);
-			mViewPager.setCurrentItem(4);
-			break;
-		case R.id.rb6:
-			mViewPager.setCurrentItem(5);
-			hscrollView.scrollTo(10000, 0);
-			break;
-		case R.id.rb7:
-			mViewPager.setCurrentItem(6);
-			break;
-		case R.id.rb8:
-			mViewPager.setCurrentItem(7);
-			break;
-		case R.id.rb9:
-			mViewPager.setCurrentItem(8);
-			break;
-		default:
-
-			break;
+		// Finds the page of the checked button through TAB_IDS and moves the pager there. The strip
+		// is not scrolled here: the pager's own scrolling reaches onPageScrolled, which keeps the
+		// button in view for every tab.
+		int page = indexOfTab(checkedId);
+		if (page >= 0 && mViewPager.getCurrentItem() != page) {
+			mViewPager.setCurrentItem(page);
 		}
 	}
 
@@ -136,18 +120,29 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Scrolls the strip along with the pager, blending between the button of the page on the left
+	 * and the next one by positionOffset, so the strip moves with the finger as well as with the
+	 * smooth scroll started by a tap.
+	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	/**
-	 * Checks the radio child whose index equals the page, so the group's direct children must be
-	 * the buttons in page order. Checking one fires onCheckedChanged, which selects the same page
-	 * again.
+		scrollTabIntoView(position, positionOffset);
+	}
+
+	/**
+	 * Checks the button whose TAB_IDS index equals the page; pages without a button are left
+	 * alone. Checking one fires onCheckedChanged, which finds the pager already on that page.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+		if (position < 0 || position >= TAB_IDS.length) {
+			return;
+		}
+		RadioButton tab = (RadioButton) radioGroup.findViewById(TAB_IDS[position]);
+		if (tab != null && !tab.isChecked()) {
+			tab.setChecked(true);
+		}
 	}
 
 	public void onClick(View v) {
@@ -217,4 +212,42 @@
 		UMShareAPI.get(HomeActivity.this).onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the page of the tab button with the given id, or -1 when the id is not a tab.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls hscrollView so that a point between the centre of the button for position and the
+	 * centre of the next button, taken by positionOffset, sits in the middle of the strip.
+	 * HorizontalScrollView clamps the scroll, so the first and last buttons stop at the ends.
+	 */
+	private void scrollTabIntoView(int position, float positionOffset) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			return;
+		}
+		View tab = radioGroup.findViewById(TAB_IDS[position]);
+		if (tab == null) {
+			return;
+		}
+		int center = tab.getLeft() + tab.getWidth() / 2;
+		if (positionOffset > 0f && position + 1 < TAB_IDS.length) {
+			View next = radioGroup.findViewById(TAB_IDS[position + 1]);
+			if (next != null) {
+				int nextCenter = next.getLeft() + next.getWidth() / 2;
+				center += (int) ((nextCenter - center) * positionOffset);
+			}
+		}
+		// The buttons are placed inside radioGroup, so its own offset in the strip is added.
+		int scrollX = radioGroup.getLeft() + center - hscrollView.getWidth() / 2;
+		hscrollView.scrollTo(scrollX, 0);
+	}
+
 }
